Every ad SDK config currently permits direct downloads on both Wi-Fi and 3G, and callers cannot narrow that. Let a caller ask for a config that allows direct downloads on Wi-Fi only, so users' mobile data can be spared. Existing calls must keep today's behaviour.

buildConfig takes no arguments and always hands the builder the same two constants, NETWORK_STATE_WIFI and NETWORK_STATE_3G. The download policy is therefore fixed inside the function. An app that wants to keep ad downloads off a metered connection has nothing to pass in, and its only way out is to assemble a second TTAdConfig by hand, repeating the other builder settings and risking drift between the two.

I make the choice a boolean parameter on buildConfig, defaulting to false. Accepting a raw list of network constants would be more flexible, but it would push SDK constants onto callers and raise the question of what an empty list means; the need here is a single yes or no. A stored preference is another route, but it would introduce a new key and hide the decision from whoever builds the config. Because the function is already @JvmStatic, it is probably meant to be reachable from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the no-argument form there as well.

The networks are picked before the builder chain starts and then spread into directDownloadNetworkType, which already takes more than one constant in a single call. This keeps one chain for both cases, so the remaining settings cannot differ between them. Today buildConfig() passes Wi-Fi and 3G; afterwards buildConfig() and buildConfig(false) still pass those two in the same order, while buildConfig(true) passes Wi-Fi alone. The function comment states the Wi-Fi and 3G limit as unconditional, so it has to mention the narrower case too.

The option only shapes the config being built. A config already given to the SDK is not altered, so a caller has to decide before initialisation. A test should pin down that the no-argument call still yields both networks and that passing true leaves out 3G, with the shared controller and the debug setting the same in either case.

@@ -79,10 +79,20 @@
 
     /**
      * Each call builds a new TTAdConfig, but all of them share the single customController. Direct
-     * downloads are limited to Wi-Fi and 3G, and debug follows ListUtils.isDebugMode.
+     * downloads are limited to Wi-Fi and 3G, or to Wi-Fi alone when wifiOnlyDownloads is true, and
+     * debug follows ListUtils.isDebugMode.
      */
     @JvmStatic
-    fun buildConfig(): TTAdConfig {
+    @JvmOverloads
+    fun buildConfig(wifiOnlyDownloads: Boolean = false): TTAdConfig {
+        val downloadNetworks = if (wifiOnlyDownloads) {
+            intArrayOf(TTAdConstant.NETWORK_STATE_WIFI)
+        } else {
+            intArrayOf(
+                TTAdConstant.NETWORK_STATE_WIFI,
+                TTAdConstant.NETWORK_STATE_3G
+            )
+        }
         // useTextureView, allowShowNotify, useMediation and supportMultiProcess are set to true in
         // every config built here.
         return TTAdConfig.Builder()
@@ -90,10 +100,7 @@
             .useTextureView(true)
             .allowShowNotify(true)
             .customController(customController)
-            .directDownloadNetworkType(
-                TTAdConstant.NETWORK_STATE_WIFI,
-                TTAdConstant.NETWORK_STATE_3G
-            )
+            .directDownloadNetworkType(*downloadNetworks)
             .useMediation(true)
             .supportMultiProcess(true)
             .debug(ListUtils.isDebugMode)
